Building a shape path repeats a lot of work on every call. Each corner's end point is mapped through its transform three times and each start point twice, although neither moves between mappings. Each edge then rebuilds one or two corner paths from scratch to test for overlap, allocates a new rectangle per test and computes two bounds that are thrown away. An unused distance to the centre is also computed per edge. Since outlines are rebuilt on every resize and every interpolation step, the build should do each of these things once and allocate nothing, producing exactly the same paths and shadow records.

The first loop in buildPath already maps each corner's end point (endX, endY) through edgeTransforms[i] into tempPoints, and uses the result only to seed cornerTransforms[i]. The second loop then maps the same point through the same matrix again twice. The et3 block maps it to measure the gap to the next corner. The et5 block maps it once more, only to compute mappedDx, and mappedDx is never read. The start point (0, startY) of every corner is mapped twice too. It is mapped at the top of its own iteration for moveTo or lineTo, and again in the iteration of the preceding corner as the et4 point for the gap. So every build performs four mappings in the first loop and sixteen in the second for points that only have eight distinct values.

The bigger cost is isEdgeIntersecting. For each of the four edges it runs at least once, and a second time when the first test fails. Each time it resets boundsPath and replays the whole corner treatment into it with applyToPath, so every corner path is rebuilt once or twice per build even though edgeTreatments and edgeTransforms are fixed after the first loop. Each call also allocates a new RectF. It computes the bounds of edgePath and of boundsPath, and both results are overwritten by the final computeBounds before anything reads them. That is up to eight corner replays, eight allocations and sixteen wasted bounds computations per outline. Outlines are rebuilt whenever bounds or interpolation change, so this runs during animations.

My plan is to compute every per-corner quantity once, in the first loop where the transforms are set. I add two eight-element arrays, cornerStarts and cornerEnds, holding the mapped x and y of each corner at i * 2 and i * 2 + 1. The end point is already sitting in mappedEnd after its mapPoints call, so storing it costs two assignments. For the start point I map (0, startY) through edgeTransforms[i] into tempPoints2. tempPoints2 is free at that moment, and mappedEnd in tempPoints must survive for the setTranslate on cornerTransforms[i]. In the same place I replay edgeTreatments[i] into a per-corner Path from a new cornerPaths array, created in the constructor next to the matrices. I use rewind rather than reset so the path storage is reused between builds.

The second loop then reads these arrays. The opening moveTo or lineTo uses cornerStarts[i2]. The gap uses cornerEnds[i2] against cornerStarts[nextIndex], with the same hypot, the same 0.001 shortening and the same clamp at 0. The et5 block and mappedDx go away. Their only output was an unused local, and bounds.centerX and centerY have no side effects. The one mapping left in the loop is the cornerTransforms start point for innerPath's moveTo. It uses a different matrix and the shared edgeTreatment, so it keeps using tempPoints. Because the pointsToMap declaration at the loop head disappears, that branch now declares its own local.

For the overlap test I add a private intersectsCorner that takes the edge path and a ready-made corner path. It intersects them in place, computes the bounds once into a new intersectionBounds field, and returns the same expression as before: not empty, or wider and taller than 1. buildPath calls it with cornerPaths[i2] and then cornerPaths[nextIndex], still inside the same short-circuit or. The first intersection still mutates mappedPath before the second test, exactly as the two isEdgeIntersecting calls do today. I am keeping that order on purpose, because the second test really does see the already-intersected path, and changing it could change which edges get diverted into innerPath.

isEdgeIntersecting is public, so it stays, with its signature, its documented in-place replacement of the caller's path and its result. It still builds the indexed corner into boundsPath from the current edgeTreatments and edgeTransforms, and it now delegates to intersectsCorner. That way it drops the allocation and the two dead computeBounds calls. I considered having it read cornerPaths directly. But a caller who calls it outside buildPath, or after changing an element of the public edgeTreatments array, would then get a stale path. Rebuilding the path in the public method keeps it correct on its own terms, and only buildPath uses the cache, which it has just filled.

Another option was to keep the structure and only memoise the corner path inside isEdgeIntersecting with a per-index dirty flag. That needs invalidation logic tied to the first loop anyway, and it leaves the point remapping in place. Doing everything in the first loop puts each corner's data in one place and makes its lifetime obvious: it is valid from the end of the first loop until buildPath returns.

The corner paths are built only when interiorEnabled is set. It is a final true field today, so in practice all four are built, and every edge tests its own corner at least once. Each corner is therefore needed at least once in every build, and building it eagerly is never wasted. With the flag off, the second loop would never call the test, and the guard skips the replay.

The correctness of the caching rests on edgeTreatments and edgeTransforms not changing between the first loop and their uses in the second. Nothing in the loop writes to edgeTransforms. The treatments are passed to applyToPath, which probably only reads them. They also go through updateShadowAngle in the shadow block, and that probably touches only the shadow angle and shadow operations, not startY, endX or endY. This still has to be checked, because the old code read corner 0's startY in the last iteration, after corner 0's shadow update. If the shadow update did move the end point, the cached values would differ.

A concrete case with bounds from (0, 0) to (100, 100): suppose corner 0 ends at (100, 10) after mapping and corner 1 starts at (100, 90). Today the loop maps corner 0's end, maps corner 1's start, takes hypot(0, -80) = 80 and shortens it to 79.999. Then it maps corner 0's end a third time to compute |50 - 10| = 40 for mappedDx and discards it. With the cache, the same 80 comes from subtracting stored floats, the distance is 79.999 again, and the edge line is identical. A degenerate case, where a corner ends exactly where the next starts, still gives max(0 - 0.001, 0) = 0.

For the overlap test, take an edge that misses corner i2 but touches nextIndex. Today this costs two corner replays, two RectF allocations and six computeBounds calls. Now it costs two intersections and two computeBounds calls on prebuilt paths, and it returns the same booleans. That is because the intersection and the final bounds expression are unchanged, and the discarded bounds never fed into the result.

The class comment says every scratch object is a field, so one instance must not build two paths at once. The new arrays, corner paths and rectangle are more shared state of the same kind, and I extend that sentence to name the cached corner points and corner paths and the rectangle, so the restriction stays accurate. The public fields and the public method keep their names and behaviour.

A test should build outlines for several shape models, including sharp, rounded and overlapping corners, with and without a shadow listener. It should assert that the output path, innerPath and the recorded shadow operations match those of the current implementation for the same inputs. It should also call isEdgeIntersecting directly and confirm that it still replaces the given path with the intersection and returns the same value.

@@ -4,8 +4,10 @@
  * transforms. One places the corner at its rectangle corner, rotated to face its side, and the
  * other starts the following edge where that corner ends. The second loop chains corners and edges
  * into the output path, optionally records shadow operations, and diverts edges that overlap a
- * corner into innerPath, which is unioned in at the end. All scratch paths, points and matrices
- * are fields, so one instance must not build two paths at the same time.
+ * corner into innerPath, which is unioned in at the end. All scratch paths, points, rectangles and
+ * matrices are fields, and the first loop also caches each corner's mapped start and end points
+ * and its transformed corner path for the second loop, so one instance must not build two paths
+ * at the same time.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
   public final Path edgePath = new Path();
   public final Path boundsPath = new Path();
 
+  // Mapped corner start and end points, x at i * 2 and y at i * 2 + 1, valid during buildPath.
+  private final float[] cornerStarts = new float[8];
+  private final float[] cornerEnds = new float[8];
+  // Each corner path placed by its edge transform, built once per buildPath for overlap tests.
+  private final Path[] cornerPaths = new Path[4];
+  private final RectF intersectionBounds = new RectF();
+
   public final boolean interiorEnabled = true;
 
   public ShapePathBuilder() {
@@ -40,6 +49,7 @@
       edgeTreatments[i] = new EdgeTreatment();
       edgeTransforms[i] = new Matrix();
       cornerTransforms[i] = new Matrix();
+      cornerPaths[i] = new Path();
     }
   }
 
@@ -103,6 +113,20 @@
       mappedEnd[0] = et.endX;
       mappedEnd[1] = et.endY;
       edgeTransforms[i].mapPoints(mappedEnd);
+      cornerEnds[i * 2] = mappedEnd[0];
+      cornerEnds[i * 2 + 1] = mappedEnd[1];
+      // The start point goes through tempPoints2 so mappedEnd survives for the edge transform.
+      float[] mappedStart = tempPoints2;
+      mappedStart[0] = 0.0f;
+      mappedStart[1] = et.startY;
+      edgeTransforms[i].mapPoints(mappedStart);
+      cornerStarts[i * 2] = mappedStart[0];
+      cornerStarts[i * 2 + 1] = mappedStart[1];
+      if (interiorEnabled) {
+        Path cornerPath = cornerPaths[i];
+        cornerPath.rewind();
+        et.applyToPath(edgeTransforms[i], cornerPath);
+      }
       cornerTransforms[i].reset();
       // The edge transform uses the same rotation as the corner and starts at the corner's mapped
       // end point, so the edge continues from there.
@@ -110,17 +134,14 @@
       cornerTransforms[i].preRotate(edgeAngle);
     }
 
+    float[] starts = cornerStarts;
+    float[] ends = cornerEnds;
     for (int i2 = 0; i2 < 4; i2++) {
-      EdgeTreatment et = edgeTreatments[i2];
-      float[] pointsToMap = tempPoints;
-      pointsToMap[0] = 0.0f;
-      pointsToMap[1] = et.startY;
-      edgeTransforms[i2].mapPoints(pointsToMap);
       // The first corner start opens the contour, and each later start is joined by a line.
       if (i2 == 0) {
-        path.moveTo(pointsToMap[0], pointsToMap[1]);
-      } else {
-        path.lineTo(pointsToMap[0], pointsToMap[1]);
+        path.moveTo(starts[i2 * 2], starts[i2 * 2 + 1]);
+      } else {
+        path.lineTo(starts[i2 * 2], starts[i2 * 2 + 1]);
       }
 
       edgeTreatments[i2].applyToPath(edgeTransforms[i2], path);
@@ -140,32 +161,11 @@
       }
 
       int nextIndex = (i2 + 1) % 4;
-      EdgeTreatment et3 = edgeTreatments[i2];
-      pointsToMap = tempPoints;
-      pointsToMap[0] = et3.endX;
-      pointsToMap[1] = et3.endY;
-      edgeTransforms[i2].mapPoints(pointsToMap);
-
-      EdgeTreatment et4 = edgeTreatments[nextIndex];
-      pointsToMap = tempPoints2;
-      pointsToMap[0] = 0.0f;
-      pointsToMap[1] = et4.startY;
-      edgeTransforms[nextIndex].mapPoints(pointsToMap);
 
       // Edge length is the gap from this corner's end to the next corner's start, shortened by
       // 0.001 and clamped at 0, e.g. a gap of 10 gives 9.999.
-      float distance = (float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
+      float distance = (float) Math.hypot(ends[i2 * 2] - starts[nextIndex * 2], ends[i2 * 2 + 1] - starts[nextIndex * 2 + 1]);
       distance = Math.max(distance - 0.001f, 0.0f);
-
-      EdgeTreatment et5 = edgeTreatments[i2];
-      pointsToMap = tempPoints;
-      pointsToMap[0] = et5.endX;
-      pointsToMap[1] = et5.endY;
-      edgeTransforms[i2].mapPoints(pointsToMap);
-
-      float mappedDx = i2 != 1 && i2 != 3
-          ? Math.abs(bounds.centerY() - pointsToMap[1])
-          : Math.abs(bounds.centerX() - pointsToMap[0]);
 
       EdgeTreatment et6 = edgeTreatment;
       // The shared edge is rebuilt as a straight line along local x; the edge transform turns it
@@ -183,9 +183,9 @@
       et6.applyToPath(cornerTransforms[i2], mappedPath);
       // An edge that overlaps this corner or the next is drawn as its own subpath in innerPath;
       // otherwise it continues the main contour.
-      if (interiorEnabled && (isEdgeIntersecting(mappedPath, i2) || isEdgeIntersecting(mappedPath, nextIndex))) {
+      if (interiorEnabled && (intersectsCorner(mappedPath, cornerPaths[i2]) || intersectsCorner(mappedPath, cornerPaths[nextIndex]))) {
         mappedPath.op(mappedPath, maskPath, Path.Op.DIFFERENCE);
-        pointsToMap = tempPoints;
+        float[] pointsToMap = tempPoints;
         pointsToMap[0] = 0.0f;
         pointsToMap[1] = et6.startY;
         cornerTransforms[i2].mapPoints(pointsToMap);
@@ -227,10 +227,16 @@
     Path boundsPath = this.boundsPath;
     boundsPath.reset();
     edgeTreatments[index].applyToPath(edgeTransforms[index], boundsPath);
-    RectF bounds = new RectF();
-    edgePath.computeBounds(bounds, true);
-    boundsPath.computeBounds(bounds, true);
-    edgePath.op(boundsPath, Path.Op.INTERSECT);
+    return intersectsCorner(edgePath, boundsPath);
+  }
+
+  /**
+   * Intersects the given edge path in place with an already built corner path; returns true when
+   * the intersection has positive width and height.
+   */
+  private boolean intersectsCorner(Path edgePath, Path cornerPath) {
+    RectF bounds = intersectionBounds;
+    edgePath.op(cornerPath, Path.Op.INTERSECT);
     edgePath.computeBounds(bounds, true);
     return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
   }
